The Randypedia start screen can only be driven with the mouse. Its seven buttons (four tabs along the top and three wide phase buttons on the left) have no keyboard equivalents, and the only key the screen reacts to is Escape. Players who move through the guide quickly should be able to press a number key from 1 to 7, on the main row or the keypad, to trigger the button in that on-screen position. The key should do exactly what a click does, and Ctrl or Shift combinations should be left alone.

Each of the seven image buttons has a click lambda that does two things. It sends an RPStartButtonMessage carrying the button's index and the screen's x, y, z to the server, and it calls RPStartButtonMessage.handleButtonAction on the client with the same values. Keyboard input goes through m_7933_. That method checks only for key 256 (Escape), closes the screen in that case, and passes every other key to the superclass. A number key therefore reaches the superclass unchanged. The superclass number-key handling is probably about hotbar swaps over slots, and this menu has no slots, so pressing 1 to 7 currently does nothing.

The button indices do not follow screen position. The top tabs at x offsets -126, -102, -78 and -54 send 1, 2, 0 and 3. The wide buttons at y offsets -53, -11 and +33 send 4, 5 and 6. Mapping key N straight to index N-1 would make the "1" key trigger the third tab from the left, which would confuse anyone looking at the screen. I will map keys to on-screen order instead: 1 to 4 go to the top tabs from left to right, and 5 to 7 go to the wide buttons from top to bottom. A static int array {1, 2, 0, 3, 4, 5, 6}, indexed by key position, makes this explicit. Its comment will name the offsets it follows, so anyone who moves a button knows the array must change too.

A key press must have the same effect as a click. The simplest way to guarantee that is a small private helper that sends the message and calls handleButtonAction with a given index, using exactly the same calls as the lambdas. I considered rewriting all seven lambdas to go through this helper. That would touch every button block in m_7856_ without changing how any click behaves, so I am leaving the lambdas as they are. Only the key path uses the helper. I also considered reaching the ImageButton objects through guistate and pressing them. That would depend on the map keys and on button methods this screen never calls, whereas the message path is already used in this file.

For key codes I will use literals, matching the existing literal 256 with its explanatory comment. 49 to 55 are the number-row keys 1 to 7, and 321 to 327 are the keypad keys 1 to 7. The third argument of m_7933_ is the modifier mask, so I only act when it is 0. Combinations such as Ctrl+1 then still reach the superclass exactly as today. The Escape check stays first and is unaffected, so its comment remains accurate. A key that is handled returns true, in the same way as the Escape branch.

Here are two examples. Today, key 49 with modifiers 0 skips the Escape branch, goes to super.m_7933_, and nothing is sent. After the change, slot becomes 0, KEY_BUTTON_IDS[0] is 1, and a message with index 1 and the screen's x, y, z goes to the server and is handled locally, just as a click on the leftmost tab would do. Key 323 (keypad 3) gives slot 2, which maps to index 0, the tab at offset -78. Key 49 with modifiers 2 still goes to the superclass as it does now, and key 56 ('8') is outside both ranges and also falls through.

On edge cases: the ranges are inclusive and each holds exactly seven codes, so the array lookup cannot go out of bounds. Escape with modifiers still closes the screen, because that branch does not look at c. Holding a key down may deliver repeat presses. Each repeat sends another message, which is the same as clicking repeatedly and so does not seem harmful.

The class header describes what clicks do, so I will add one sentence to it about the number keys. That way the documented behaviour of the screen matches the code. No other file needs to change. The screen registration still refers to RPStartScreen::new with the same constructor, and the test that lists the section screens only refers to the class.

A test should cover the mapping. Keys 49 to 55 and 321 to 327 should produce indices 1, 2, 0, 3, 4, 5, 6 in that order. A non-zero modifier, or a key just outside either range (48, 56, 320, 328), should send nothing and leave the key to the superclass. Escape should still close the screen and return true.

@@ -4,7 +4,8 @@
  * stacked on the left. Every button click does the same two things with its own index from 0 to 6.
  * It sends an RPStartButtonMessage carrying that index and the screen's x, y, z to the server,
  * then calls RPStartButtonMessage.handleButtonAction on the client with the same values. Each
- * button is also stored in the static guistate map shared with RPStartMenu.
+ * button is also stored in the static guistate map shared with RPStartMenu. The number keys 1 to 7,
+ * on the main row or the keypad and without modifiers, press the buttons in on-screen order.
  */
 package net.mcreator.rbits.client.gui;
 
@@ -34,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices in on-screen order for the number keys 1 to 7: the four top tabs left to right
+	 * (x offsets -126, -102, -78, -54), then the three wide buttons top to bottom. Keep in step
+	 * with the positions and indices used in m_7856_.
+	 */
+	private static final int[] KEY_BUTTON_IDS = {1, 2, 0, 3, 4, 5, 6};
 	ImageButton imagebutton_rptap1;
 	ImageButton imagebutton_rptap;
 	ImageButton imagebutton_rptap2;
@@ -89,6 +96,19 @@
 			// it.
 			return true;
 		}
+		// 49 to 55 are the number-row keys 1 to 7 and 321 to 327 the keypad keys 1 to 7; without
+		// modifiers they act like clicking the button in the same on-screen position.
+		if (c == 0) {
+			int slot = -1;
+			if (key >= 49 && key <= 55)
+				slot = key - 49;
+			else if (key >= 321 && key <= 327)
+				slot = key - 321;
+			if (slot >= 0) {
+				pressButton(KEY_BUTTON_IDS[slot]);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,6 +117,15 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Does what a click on the button with this index does: tells the server and handles it
+	 * locally with the same arguments.
+	 */
+	private void pressButton(int id) {
+		RbitsMod.PACKET_HANDLER.sendToServer(new RPStartButtonMessage(id, x, y, z));
+		RPStartButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
